The rate dialog's button handling repeats the same write of the "show rate dialog at" setting in three branches. It also spells out the store request code 1234 in three places. Tidy this so each lives in one place and cannot drift apart, without changing any behaviour.

Today `onClick` handles the three buttons, and each branch builds its own `prefs.edit().putInt(BarfCalcApplication.SETTING_SHOW_RATE_DIALOG_AT, ...).commit()` chain. Only the value differs: `actualCounter + 10` for later, and `-1` for never and for rate now. The store request code has the same problem. The literal 1234 is passed in both `startActivityForResult` calls, and `onActivityResult` compares against it again. If one of those three copies changed, the dialog would stop closing after the user comes back from the store. Nothing ties the copies together.

I want one private helper that takes the counter value and does the edit, put and commit. The branches then only say which value they store. The synchronous `commit` stays inside the helper, so the existing comment that the write happens before `finish` remains true. The request code becomes a private constant that both launches and the result check share. I considered merging the never and rate-now branches, since both store -1. But rate-now goes on to launch an intent while never finishes at once, so a shared case would need its own branching and would not be simpler. A helper that stores a value reads more plainly.

Every observable effect stays the same. For a stored start counter of 11, pressing later still writes 21 and finishes. Pressing never still writes -1. Rate-now still writes -1 and then launches the market intent with request code 1234, falling back to the web page. A result with code 1234 still finishes the activity, and any other code still goes to `super`. `onDestroy` still reaches the later branch through `onClick`, so a dialog closed without a choice also gets the counter plus 10. Nothing is renamed that other code might use: the constant and the helper are private, and the setting key is unchanged.

A test should check that each button stores the expected value: counter plus 10, -1 and -1. It should also check that a result with the store request code closes the dialog.

@@ -16,6 +16,9 @@
  *
  */
 public class RateAppDialog extends Activity implements View.OnClickListener {
+
+    /** Request code of the store intents, checked again in onActivityResult. */
+    private static final int REQUEST_RATE_APP = 1234;
 
     SharedPreferences prefs;
 
@@ -62,16 +65,16 @@
                 int actualCounter = prefs.getInt(BarfCalcApplication.SETTING_START_COUNTER, 1);
                 // Sets the next prompt 10 launches after the stored counter, for example 11
                 // becomes 21. commit writes synchronously before finish.
-                prefs.edit().putInt(BarfCalcApplication.SETTING_SHOW_RATE_DIALOG_AT, actualCounter + 10).commit();
+                saveShowRateDialogAt(actualCounter + 10);
                 finish();
                 break;
             case R.id.rateNeverBtn:
                 // -1 turns off the MainActivity check for good.
-                prefs.edit().putInt(BarfCalcApplication.SETTING_SHOW_RATE_DIALOG_AT, -1).commit();
+                saveShowRateDialogAt(-1);
                 finish();
                 break;
             case R.id.rateNowBtn:
-                prefs.edit().putInt(BarfCalcApplication.SETTING_SHOW_RATE_DIALOG_AT, -1).commit();
+                saveShowRateDialogAt(-1);
 
                 // Tries the store app's market scheme first. If nothing handles it, the catch
                 // falls back to the web store page.
@@ -81,14 +84,14 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 try {
-                    startActivityForResult(goToMarket, 1234);
+                    startActivityForResult(goToMarket, REQUEST_RATE_APP);
                 } catch (ActivityNotFoundException e) {
 
                     Intent goToBrowserMarket = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id="
                                     + getPackageName()));
 
-                    startActivityForResult(goToBrowserMarket, 1234);
+                    startActivityForResult(goToBrowserMarket, REQUEST_RATE_APP);
 
                 }
                 break;
@@ -96,11 +99,19 @@
 
     }
 
+    /**
+     * Stores the launch counter at which the dialog shows again, -1 for never. commit writes
+     * synchronously, so the value is saved before finish.
+     */
+    private void saveShowRateDialogAt(int counter) {
+        prefs.edit().putInt(BarfCalcApplication.SETTING_SHOW_RATE_DIALOG_AT, counter).commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1234 comes only from the store intents above. The dialog closes once the
+        // REQUEST_RATE_APP comes only from the store intents above. The dialog closes once the
         // user returns from them.
-        if(requestCode == 1234) { finish(); }
+        if(requestCode == REQUEST_RATE_APP) { finish(); }
         else super.onActivityResult(requestCode, resultCode, data);
     }
 }
